The registry part of the mod's load test only spot-checks its entries. Every sound event is checked for presence, but only REX_SNORE is compared against the Forge registry. A presence failure is reported as a bare false, without saying which sound is broken. An empty sound register passes as well. The block, POI and item samples only look up by id. Nobody checks that the registry files the instance back under that same id. The test should check every sound event this way, and check each sampled entry in both directions. Any failure should name the entry's id.

Today the test checks the sound register with one stream call: every entry of ModSoundEvents.SOUND_EVENTS must be present. After that, it compares a handful of single entries by identity against ForgeRegistries: REX_SNORE, the two blocks ALTERNA_PORTAL and ELEMENTAL_STONE, the portal POI type and TOTEM_OF_HUGO. Each of those compares what the RegistryObject holds with what the Forge registry returns from getValue for the object's id. That is a one-way lookup, and apart from REX_SNORE it covers no other sound.

This leaves three gaps. First, the allMatch check collapses every sound into one boolean. When it fails, the report says only that a condition was false, with no hint of which sound. Second, allMatch over an empty collection is true. If the register ever lost its entries, or the sounds were moved to another register, the check would still pass. Third, a sound other than REX_SNORE could resolve to a different instance in the Forge registry than the one the mod hands out, and nothing would catch it. Sounds are the one register besides entity types that the test can walk whole, because it already reaches getEntries on it.

The reverse direction is also missing. The file's header says each checked entry must be the instance the Forge registry returns for its id. An entry is only properly registered if the registry also files that instance under the same id. IForgeRegistry offers getKey for this, and comparing its result with the RegistryObject's getId closes the loop.

I plan a small private generic helper in the test class. It takes one RegistryObject and the registry it belongs to. It asserts that the entry is present, that getValue on the entry's id returns the same instance, and that getKey on the instance equals the entry's id. It passes the id's toString as the failure message on all three assertions. That matches how the entity loop already names a failing type through type.getId().toString().

The helper's signature takes a RegistryObject of "? extends T" and an IForgeRegistry of T. The block, POI and item fields may be declared with a subclass type, for example a portal block class, and a plain T would then fail to infer against IForgeRegistry of Block. With the wildcard, getKey still accepts the held value, because it is a T.

I prefer this to adding more assertSame lines. The code already repeats one pattern, entry.get() against registry.getValue(entry.getId()), five times. A helper keeps each call to one line and makes the whole sound register cheap to cover with a forEach. A lambda there avoids a typed loop variable, so SoundEvent needs no import. I leave entity types to the existing loop: it already checks spawning, the reported type and m_21233_ per entry. I also keep every existing check. The allMatch presence check becomes the helper's per-entry isPresent. The explicit REX_SNORE line stays even though the forEach covers it too. The five sample lines become helper calls that assert strictly more than before.

For the empty case I add a guard that the sound register holds more than zero entries. I write it as a size greater than zero inside assertTrue, the same style as the positive m_21233_ check, so no new assertion import is needed. The only new import is IForgeRegistry. The header comment has to change, because it now describes sounds as a sample when every sound is checked, and it should mention the both-way lookup.

Two examples. Suppose REX_SNORE is registered correctly. Today that gives true from allMatch and a passing assertSame. Under the new lines it also gives a passing getKey comparison, since getKey returns the same id that getId reports. Now suppose some other sound entry were not present. Today the one allMatch line fails with no message. With the new lines, the helper's isPresent assertion fails with that sound's id as the message, and the report names it directly. A regression test for this behaviour should keep the size guard and the per-entry id messages. Those are the two properties the old single boolean could not give.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Start and checks that its registries are complete. Every entity type must
  * spawn a living mob that reports its own type and a positive m_21233_. The renderer map must hold
- * exactly the Tyrannosaurus and Deinonychus renderers. Each checked sound, block,
- * point-of-interest type and item must be the same instance the Forge registry returns for its id.
+ * exactly the Tyrannosaurus and Deinonychus renderers. Every sound event, and each checked block,
+ * point-of-interest type and item, must be present, be the same instance the Forge registry returns
+ * for its id, and be filed by that registry under that same id. A failing entry is named by its id.
  * All mobs are spawned at (0, 64, 0) in the one overworld Start hands back.
  */
 package com.lanrovan.alternacraft;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -61,11 +63,25 @@
         // count.
         assertEquals(2, renderers.size());
 
-        assertTrue(ModSoundEvents.SOUND_EVENTS.getEntries().stream().allMatch(RegistryObject::isPresent));
-        assertSame(ModSoundEvents.REX_SNORE.get(), ForgeRegistries.SOUND_EVENTS.getValue(ModSoundEvents.REX_SNORE.getId()));
-        assertSame(ModBlocks.ALTERNA_PORTAL.get(), ForgeRegistries.BLOCKS.getValue(ModBlocks.ALTERNA_PORTAL.getId()));
-        assertSame(ModBlocks.ELEMENTAL_STONE.get(), ForgeRegistries.BLOCKS.getValue(ModBlocks.ELEMENTAL_STONE.getId()));
-        assertSame(ModPOIs.ALTERNA_PORTAL.get(), ForgeRegistries.POI_TYPES.getValue(ModPOIs.ALTERNA_PORTAL.getId()));
-        assertSame(ModItems.TOTEM_OF_HUGO.get(), ForgeRegistries.ITEMS.getValue(ModItems.TOTEM_OF_HUGO.getId()));
+        // Every sound event is checked rather than a sample. A check over no entries would pass, so
+        // the register must hold at least one.
+        assertTrue(ModSoundEvents.SOUND_EVENTS.getEntries().size() > 0);
+        ModSoundEvents.SOUND_EVENTS.getEntries()
+                .forEach(sound -> assertRegisteredUnderOwnId(sound, ForgeRegistries.SOUND_EVENTS));
+        assertRegisteredUnderOwnId(ModSoundEvents.REX_SNORE, ForgeRegistries.SOUND_EVENTS);
+        assertRegisteredUnderOwnId(ModBlocks.ALTERNA_PORTAL, ForgeRegistries.BLOCKS);
+        assertRegisteredUnderOwnId(ModBlocks.ELEMENTAL_STONE, ForgeRegistries.BLOCKS);
+        assertRegisteredUnderOwnId(ModPOIs.ALTERNA_PORTAL, ForgeRegistries.POI_TYPES);
+        assertRegisteredUnderOwnId(ModItems.TOTEM_OF_HUGO, ForgeRegistries.ITEMS);
+    }
+
+    // Checks one entry both ways: the registry returns this very instance for the entry's id, and
+    // files the instance under that same id. The id is the failure message, so a broken entry is
+    // named in the report.
+    private static <T> void assertRegisteredUnderOwnId(RegistryObject<? extends T> entry, IForgeRegistry<T> registry) {
+        String id = entry.getId().toString();
+        assertTrue(entry.isPresent(), id);
+        assertSame(entry.get(), registry.getValue(entry.getId()), id);
+        assertEquals(entry.getId(), registry.getKey(entry.get()), id);
     }
 }
